The avatar picker gives its owner no way to find out when the user picks a different avatar. A tap only flips the isSelected flags and redraws the grid. Anything that depends on the current choice, such as a preview or an enabled save button, has to scan the list again at some later moment. The owner should be told when a tap changes the selection, with the chosen avatar and its position. Tapping the avatar that is already the only selection should stay silent. There should also be a simple way to ask which position is selected now.

Today the adapter's click handler does one thing. It loops over every entry, sets isSelected to true only for the tapped position, and calls notifyDataSetChanged so every row redraws its selected or selectable icon. No one outside hears about it. The owning fragment holds the adapter and reads adapter.avatars when it saves, walking the list to find the flagged bean. Between taps and saving, it has no signal that anything moved. That is the gap: the adapter is the only place that knows the moment the choice changes, and it keeps that to itself.

The natural fix is a small callback interface nested in the adapter. It gets a single method that receives the chosen AvatarBean and its position, plus a setter the fragment can call after it constructs the adapter. I prefer a setter over a new constructor parameter. The existing call is new ValbeVoSetAvatarAdapter(this), and that has to keep compiling and behaving the same. A null listener simply means no notification, which is exactly today's behaviour. I also considered calling back into the fragment field directly, since the adapter already holds a ValbeVoSetAvatarFragment. But that would mean defining a method on the fragment from here and coupling the two more tightly. The interface keeps the adapter reusable and leaves the fragment to opt in.

The subtle part is deciding when a tap counts as a change. A plain check of whether the tapped bean was already selected is not enough. The fragment probably marks a default, and nothing stops more than one bean from carrying the flag when the list is filled. Suppose indices 0 and 2 are both flagged and the user taps 2. The tapped bean was already selected, yet the loop clears index 0, so the selection really did change. So I track the change inside the existing loop. For each index I compute whether it should be selected. If the current flag differs, I set changed to true, and then I write the flag as before. The loop still visits every entry in the same order and leaves the same final flags, so the rebinding is unaffected.

The notification happens after notifyDataSetChanged. When the listener runs, the flags already reflect the new choice, so a listener that reads adapter.avatars or the new position query sees a consistent state. Dispatching before the flags were written would hand the owner a bean whose isSelected is still false, which would be confusing.

There is one bound to respect. The click lambda captures the position from bind time, and the loop runs up to getItemCount() at tap time. If the list shrank in between, no index would equal position. Any previously flagged entry would be cleared, so changed would be true, but avatars.get(position) would throw. That exception would happen inside the click handler, outside the try/catch that only wraps the bind body. So the dispatch also requires position < count. In that stale case the flags are still cleared as they are today, and no callback fires. I am not reworking the captured position into an adapter-position lookup, because that would be a separate behaviour change.

Here is an example with the values from the existing comment. There are 8 avatars, index 0 is flagged, and the user taps position 2. Today the loop sets index 2 true and the other seven false, then redraws, and nothing else happens. With the change, the same flags result and the same redraw runs. Index 0 flipped from true to false and index 2 from false to true, so changed is true and the listener receives avatars.get(2) and position 2. Now the user taps position 2 again. Both before and after the change, no flag differs from its target, the grid redraws, and with the change the listener is not called.

The second part of the feature is a query for the current choice. I add a method that returns the index of the first entry whose isSelected is set, or -1 when none is. It skips null entries the same way onBindViewHolder guards against a null bean. This gives the owner a cheap way to answer "what is selected" without copying the loop it already has. I leave the fragment's own loop alone; switching it over is its maintainer's call. "First" is the honest description, because the list may briefly hold several flagged beans until the next tap normalises it.

The file's header comment describes the tap as rewriting flags and redrawing all rows. I extend it to say that the owner can be notified when the selection changes. The inline comment above the loop stays true, because the loop's effect on flags is unchanged. I add a short comment at the dispatch explaining why a tap on the sole selection stays silent.

A test should pin down a few things. Tapping a different position calls the listener exactly once, with the bean at that index and that index. Tapping the already sole-selected position produces no call. Tapping a selected position while another entry is also flagged does produce a call. A null listener never throws. getSelectedPosition returns -1 for an empty list or a list with no flags, and returns the lowest flagged index otherwise. The existing behaviour still needs to hold as well: after any tap, exactly the tapped index carries the flag and notifyDataSetChanged is invoked.

Nothing here touches the Glide loading, the layout inflation or the ViewHolder bindings. The public avatars list and the fragment field keep their names and types, so the fragment's clear, addAll and get(0) calls behave as before.

@@ -3,7 +3,8 @@
  * circle-cropped through Glide and a selected or selectable icon taken from the bean's isSelected
  * flag. The owning fragment fills and clears the list and reads the selection back when saving. A
  * tap rewrites the flag on every entry and then redraws all rows, so the icons always match the
- * list.
+ * list. The owner may register a listener to be told when a tap actually changes the selection,
+ * and may ask for the currently selected position at any time.
  */
 package com.bralavan.funtouch.avatar;
 
@@ -42,6 +43,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Called after a tap has changed which avatar is selected; null means nobody is notified.
+     */
+    private OnAvatarSelectedListener onAvatarSelectedListener;
+
+    /**
+     * Registers the listener told about selection changes made by taps; pass null to stop.
+     */
+    public void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+        this.onAvatarSelectedListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -78,13 +91,24 @@
                     // For example, with 8 avatars and a tap at position 2, the loop sets index 2
                     // to true and the other seven to false.
                     int count = getItemCount();
+                    boolean changed = false;
                     for (int i = 0; i < count; i++) {
-                        avatars.get(i).isSelected = i == position;
+                        boolean selected = i == position;
+                        if (avatars.get(i).isSelected != selected) {
+                            changed = true;
+                        }
+                        avatars.get(i).isSelected = selected;
                     }
 
                     // Every row is rebound so the previously selected cell switches back to the
                     // selectable icon.
                     notifyDataSetChanged();
+
+                    // Tell the owner only when a flag actually moved, so tapping the avatar that
+                    // is already the sole selection stays silent.
+                    if (changed && position < count && onAvatarSelectedListener != null) {
+                        onAvatarSelectedListener.onAvatarSelected(avatars.get(position), position);
+                    }
                 });
             }
         } catch (Exception e) {
@@ -95,6 +119,26 @@
     @Override
     public int getItemCount() {
         return avatars.size();
+    }
+
+    /**
+     * Returns the index of the first avatar whose isSelected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < avatars.size(); i++) {
+            AvatarBean bean = avatars.get(i);
+            if (bean != null && bean.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the avatar a tap has just made the only selection, after the flags are updated.
+     */
+    public interface OnAvatarSelectedListener {
+        void onAvatarSelected(AvatarBean avatar, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
